The password field has no way to show that the entered password was rejected. A login form that finds it empty, too short or wrong can only put a message somewhere else on the screen, while the field itself keeps its normal look. Let a caller optionally give the field an error text: the field should then take on its error look, show the text directly beneath it, and have screen readers announce that same text. A missing or blank text means no error. Every existing call must keep compiling and look as it does today.

The composable takes three things: the current value, a label that defaults to "Password", and onValueChange. None of them carries a validation result. Inside, the call to OutlinedTextField passes isError = false as a literal, so the field can never enter the error state that Material already knows how to draw. That literal is the root of the gap. The component supports the state, and this wrapper simply never lets anyone reach it.

What a form needs is more than a red outline. A Boolean would switch the colours but leave the user guessing what is wrong, and the caller would still have to place the explanation itself. A nullable string covers both needs at once: its presence says there is an error, and its content says which one. It also rules out the contradictory case of a flag that says "wrong" with no message to go with it, or a message with the flag left off.

The awkward part is where the new parameter goes. Today onValueChange is last, so a caller may write it as a trailing lambda, or may pass all three arguments by position. A defaulted parameter after onValueChange breaks the first style, because the lambda would then bind to the string. One placed before it breaks the second style, because the lambda would sit in the string's slot. I can't tell which style each screen uses, so I want both to survive.

So I keep the three-parameter function exactly as it is declared and give it a sibling of the same name with a fourth parameter, errorMessage, that has no default. The old function forwards to the new one with null. Because errorMessage is required, no call that compiles today can match the new signature, so overload resolution has nothing ambiguous to weigh. The small cost is that label's "Password" default is written twice, which I accept in exchange for not touching any caller.

The parameter is nullable rather than a plain String for a reason beyond convenience. A form normally moves between "no error" and "error" while the user is working in the field. If it had to switch between the two functions to do that, it would be switching call sites, and the remembered show-or-hide flag would start over as hidden. With one function that accepts null, the form stays on a single call, and the user's choice to reveal the text survives the message coming and going.

Blank strings deserve a decision. Some view models hold an empty string rather than null when nothing is wrong, and treating that as an error would paint the field red above an empty line. I derive one local, visibleError, which is the message if it has any non-blank character and null otherwise. Every later check reads that local, so the outline, the text below and the accessibility information can't disagree with each other.

Two inputs make the difference concrete. With value "abc" and the message "Password is too short", there is nowhere to pass the message at present, and isError stays false. Under the new function visibleError is "Password is too short", isError is true, and that sentence appears under the field. With value "abc" and the message "", visibleError is null, isError is false and no text is emitted, which is also what any three-argument call gets, since it forwards null.

Accessibility needs its own step. Once isError is true, Material attaches a generic description of invalid input to the field, which tells a screen reader user less than the visible sentence does. Setting the error semantics property on the field's own modifier replaces that with the caller's message, which is the approach Material itself suggests. The modifier keeps fillMaxWidth first, and the semantics block sets nothing when visibleError is null, so a field without an error exposes no error.

For the visible message I considered the supportingText slot of OutlinedTextField. It arrived later than the rest of that component's parameters, and which Material 3 version the build uses still has to be checked. A Text placed after the field in the same Column gives the result with calls that are certain to exist. It takes its colour from MaterialTheme.colorScheme.error and its size from bodySmall, so it follows the app's theme. It is only composed when there is something to say, so the layout without an error reserves no extra space.

The field does not clear the message when the user types. The caller owns the text and probably owns the validation too, so it decides when the message goes away, and the documentation says so. A Compose test should pin down that a null and a blank message both leave the field without an error, that a real message is displayed and is also the field's error semantics, and that revealed text stays revealed when the message changes from null to a value. Calling the three-parameter form with a trailing lambda, and again with all arguments by position, guards the compatibility promise at compile time.

@@ -2,7 +2,8 @@
  * Renders a password input: a heading above an outlined text field whose text stays masked until
  * the user taps the trailing lock icon. The caller owns the text and receives each edit through
  * onValueChange. The show-or-hide flag is local state that lasts only while this composable stays
- * in the composition.
+ * in the composition. A caller that validates the text can also pass an error message, which puts
+ * the field in its error state and appears below it.
  */
 package com.bs23.msfa.login.view.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -38,6 +42,30 @@
     label: String = "Password",
     onValueChange: (String) -> Unit,
 ) {
+    PasswordTextField(
+        value = value,
+        label = label,
+        onValueChange = onValueChange,
+        errorMessage = null,
+    )
+}
+
+/**
+ * The same field with room for a validation error. A null or blank errorMessage means there is no
+ * error. The message stays until the caller passes a different one; typing does not clear it.
+ *
+ * A form that validates should always call this overload and pass null while the text is fine:
+ * switching between the two overloads would reset the show-or-hide flag.
+ */
+@Composable
+fun PasswordTextField(
+    value: String,
+    label: String = "Password",
+    onValueChange: (String) -> Unit,
+    errorMessage: String?,
+) {
+    // Blank counts as no error, so the field never turns red above an empty line.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
 
     // Starts hidden, and remember keeps the flag across recompositions, so the reveal choice
     // survives each keystroke's recomposition.
@@ -57,7 +85,14 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // Screen readers get the caller's message instead of Material's generic error text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                },
             readOnly = false,
             label = { Text(text = label) },
             placeholder = { Text(text = "Enter your $label") },
@@ -83,12 +118,19 @@
                     )
                 }
             },
-            isError = false,
+            isError = visibleError != null,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = false,
             maxLines = 1,
             shape = RoundedCornerShape(8.dp)
         )
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
